Both voice activity detectors treat any positive prediction as speech, however brief. One click or cough during a pause therefore discards the silence gathered so far, and the speaker's input is recognised as finished later than it should be.

Callers should be able to set a minimum speech time on each detector: `minSpeechTime` on `voiceActivityDetectionModelImpl` and `minSpeechTimeInFrames` on `voiceActivityDetectionWithSuccessiveSilence`. Consecutive speech should count as silence until it has lasted that long. It is acceptable that real speech is then recognised correspondingly later. Callers who set nothing must get the same results as today.

Both detectors decide about speech one unit at a time. In `voiceActivityDetectionModelImpl` each window goes through `vadModel.predict`, and the inverted prediction goes straight into `fireOnNth`. In `voiceActivityDetectionWithSuccessiveSilence` the first branch of the `when` tests only `payload.payload`. One positive flag is enough to set `silenceFrameOffsetNeeded` back to 0 and to report `isSpeech = true`. Neither function asks how long the speech has lasted.

That is a poor fit for hands-free input, where the end of an utterance is recognised by a long enough stretch of silence. A knock on the desk that the model takes for speech costs all the silence counted up to then. The channel version does let its caller choose `minSilenceTimeInFrames`, but lowering that value is the wrong remedy. It cuts off people who pause to think, and a single false positive still resets the count. What is missing is a threshold on the speech side.

The rule I want is the same in both places: a positive flag counts as speech only once the current run of consecutive positive flags has reached the minimum. The current window or range is included in that run. Until then it is treated exactly like a negative flag, so it also counts towards the silence. Any negative flag ends the run, and several separate clicks therefore never add up to speech.

For the channel version I take ranges of 40 frames, a silence minimum of 100 and the flags silence, silence, speech, silence. Today the totals checked for the first two ranges are 0 and 40, and both are pending, with `isSilence` and `isSpeech` false. The third range is reported as speech and sets the count to 0. The fourth finds 0 and is pending again, so confirmation has to start from scratch.

With `minSpeechTimeInFrames` at 60, the third range brings the speech run to 40, which is below 60. It therefore falls through to the silence branches. The count there is 80, so the range is pending and raises the count to 120. The fourth range finds 120, which is at least 100, and is reported with `isSilence = true`. If the fourth flag were speech instead, the run would reach 80, the range would be reported as speech and the silence count would return to 0.

The second case also shows the price. Real speech is recognised late, because the ranges before the threshold are labelled pending or, after confirmed silence, still as silence. A run can even tip a nearly complete silence over its limit just as somebody starts to talk again. I considered holding such frames back until the run is decided, but that needs a third kind of count and a rule for settling it afterwards. Relabelling ranges later would mean delaying results, whereas the channel now sends one result for each range it reads. I prefer the simple rule and a comment that states the delay, so that callers choose a small minimum.

In the flow version the threshold has to become a number of windows. The silence count already does this conversion inline, dividing a time by the window length at 16 kHz and rounding. I move that calculation into a private helper and use it for both thresholds, so the two cannot drift apart. For a model with 512 samples per window, a window lasts 32 ms, and a minimum speech time of 100 ms gives 3.125, which rounds to 3 windows. The arithmetic for the silence count itself stays the same.

The run check then sits between the prediction and the inversion, as a small private operator on `Flow<Boolean>` that keeps its counter inside the `flow` builder. Each collection thus starts with a fresh counter. With 3 windows required, the predictions true, false, true, true, true come out as false, false, false, false, true. Today the inverted form of the first prediction reaches `fireOnNth` as false, which probably restarts its count. With the new rule it arrives as true, like the silence around it. I do not want to touch `fireOnNth` itself, since its job is counting and it may well have other users.

The default has to leave everything as it is. With `Duration.ZERO` the window count is 0, and the operator emits `isSpeech && speechWindows >= 0`, which is simply `isSpeech`. In the channel version a minimum of `0L` makes the comparison true for every range whose flag is set, so the first branch is taken in the same cases as today. It is tempting to reuse the 200 ms of `VAD_MIN_WINDOW_SIZE` as a default, but that would change results for callers who never asked for it.

Keeping the flag itself in both conditions matters for that default. A bare comparison of the run against 0 would be true for silent units as well, and everything would be reported as speech. With the flag included, zero needs no special case, and a negative minimum behaves like zero. Times far below one window round to 0 windows and so have no effect, which seems reasonable for a threshold that can only work in whole windows.

Both parameters go last and have defaults, so existing calls keep compiling whether they pass arguments by position or by name. The units follow each function: the flow version takes a `Duration`, and the channel version takes frames, as its silence minimum already does. The comment on `silenceFrameOffsetNeeded` says that it counts frames of silent ranges since the last speech range. That would no longer be quite true, because ranges with a speech flag can now be counted too, so it needs new wording. As the range length is now needed in three places, I compute it once.

Tests should first pin the defaults: the same flags must give the same labels as before, including a single speech range that resets the silence count. Then come the 40-frame sequence above with its result on the fourth range, a run that reaches the minimum exactly and must count as speech, and two short runs separated by silence that must not add up. For the flow version, a fake model with scripted predictions can show that a run one window too short leaves the output alone once silence has been reported. The same run with one more window should turn it to true, which also checks my assumption about how `fireOnNth` counts.

@@ -3,7 +3,9 @@
  * sample arrays into windows of the model's input size and runs the model on each window. It
  * passes the inverted predictions through fireOnNth, with a count derived from the silence time,
  * and emits only changes. voiceActivityDetectionWithSuccessiveSilence separately labels channel
- * ranges as speech, pending silence or confirmed silence from per-range speech flags.
+ * ranges as speech, pending silence or confirmed silence from per-range speech flags. Both accept
+ * a minimum speech time: a run of speech counts as silence until it has lasted that long, so that
+ * a click or a cough does not interrupt the silence.
  */
 package de.daldaro.core.shared.speech.handsfree.vad
 
@@ -12,6 +14,7 @@
 import de.daldaro.util.audio.fireOnNth
 import de.daldaro.vad.VoiceActivityDetectionModel
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.CoroutineScope
@@ -35,9 +38,13 @@
 
 val VAD_MIN_WINDOW_SIZE = 200.milliseconds
 
+// minSpeechTime is the time the model has to predict speech without a break before it counts as
+// speech. It is rounded to whole windows of the model. Real speech is recognised later by about
+// this time, so it should be kept short. Zero accepts every window predicted as speech.
 fun voiceActivityDetectionModelImpl(
     audioData: Flow<ShortArray>,
     vadModel: VoiceActivityDetectionModel,
+    minSpeechTime: Duration = Duration.ZERO,
 ): Flow<Boolean> {
     val inputMinLength = vadModel.inputMinLength
     // regroup the incoming audio into chunks of exactly inputMinLength samples
@@ -68,26 +75,55 @@
                 emit(current.copyOfRange(0, inputMinLength))
             }
         }
-    }.map { !vadModel.predict(it) }
+    }.map { vadModel.predict(it) }
+        .suppressShortSpeech(minSpeechTime.toWindowCount(inputMinLength))
+        // fireOnNth counts silent windows, so the speech flags are inverted before and after it
+        .map { !it }
         .fireOnNth(
-            // number of chunks (at 16 kHz) that make up the minimum silence time
-            (VAD_MIN_SILENCE_TIME.toDouble(DurationUnit.SECONDS) / (vadModel.inputMinLength / 16000.0)).roundToInt(),
+            // number of windows that make up the minimum silence time
+            VAD_MIN_SILENCE_TIME.toWindowCount(inputMinLength),
         )
         .map { !it }
         .distinctUntilChanged()
 }
 
+// number of windows of windowSize samples (at 16 kHz) that make up this duration
+private fun Duration.toWindowCount(windowSize: Int): Int =
+    (toDouble(DurationUnit.SECONDS) / (windowSize / 16000.0)).roundToInt()
+
+// Expects one speech flag per window. Passes speech on only from the window at which minWindows
+// consecutive windows of speech are reached; the earlier windows of the run come out as silence.
+private fun Flow<Boolean>.suppressShortSpeech(minWindows: Int): Flow<Boolean> = flow {
+    var speechWindows = 0
+    collect { isSpeech ->
+        speechWindows = if (isSpeech) speechWindows + 1 else 0
+        // isSpeech is checked as well, so that a minimum of zero does not turn silence into speech
+        emit(isSpeech && speechWindows >= minWindows)
+    }
+}
+
+// minSpeechTimeInFrames is the length a run of consecutive speech ranges has to reach before it
+// counts as speech. The ranges before that point are labelled like silent ones. Zero accepts
+// every range flagged as speech.
 fun CoroutineScope.voiceActivityDetectionWithSuccessiveSilence(
     input: ReceiveChannel<AlignmentRangeWithPayload<Boolean>>,
     minSilenceTimeInFrames: Long = VAD_MIN_SILENCE_TIME.toSamples(),
+    minSpeechTimeInFrames: Long = 0L,
 ): ReceiveChannel<AlignmentRangeWithPayload<VadResult>> = produce {
-    // Counts frames of silent ranges since the last speech range.
+    // Counts frames since the last range reported as speech, including those of speech runs that
+    // are still too short.
     var silenceFrameOffsetNeeded = 0L
+    // Counts frames of the current run of consecutive ranges flagged as speech.
+    var speechFrameCount = 0L
     input.consumeEach { payload ->
         val startFramePosition = payload.startFramePosition
         val endFramePosition = payload.endFramePosition
+        val frameCount = endFramePosition - startFramePosition
+        // Unlike the silence count, this one includes the current range when it is checked.
+        speechFrameCount = if (payload.payload) speechFrameCount + frameCount else 0L
+        val isSpeech = payload.payload && speechFrameCount >= minSpeechTimeInFrames
         val vadResult = when {
-            payload.payload -> {
+            isSpeech -> {
                 silenceFrameOffsetNeeded = 0
                 VadResult(isSilence = false, isSpeech = true)
             }
@@ -96,12 +132,12 @@
             // and 40-frame ranges, the totals before each range are 0, 40 and 80, so the fourth
             // range, at 120, is the first reported as silence.
             silenceFrameOffsetNeeded >= minSilenceTimeInFrames -> {
-                silenceFrameOffsetNeeded += (payload.endFramePosition - payload.startFramePosition)
+                silenceFrameOffsetNeeded += frameCount
                 VadResult(isSilence = true, isSpeech = false)
             }
 
             else -> {
-                silenceFrameOffsetNeeded += (payload.endFramePosition - payload.startFramePosition)
+                silenceFrameOffsetNeeded += frameCount
                 VadResult(isSilence = false, isSpeech = false)
             }
         }
